Whatever someone selects in the editable provider list preview is lost as soon as that preview recomposes, because the provider state starts over each time. This makes the preview unreliable for trying out the edit view interactively. The selection should survive recomposition for as long as the preview stays on screen.

The three shipping provider previews also each spell out the same surrounding layout, so a change to their padding or alignment has to be repeated three times and can drift. That layout should be defined once. The previews must keep their names and look as they do now.

The edit preview builds its state with a plain `val state = ShippingProvidersState()` in the composable body. Composable bodies run again on every recomposition, so this line constructs a new object each time. The comment above it already admits the consequence: any selection made in the state is lost. For a static screenshot that is harmless, but this preview exists to show an editable list, and the natural thing to do with it is to select a provider and look at the result.

Here is what happens today. The first composition creates one `ShippingProvidersState`, call it A, and passes it to `ShowMultipleProvidersEditView`. The user selects a provider, and A records that. Then something the body depends on changes, for example the theme value behind `WarpTheme.dimensions.space1`, and the body runs again. It creates a second instance B in its default condition and passes B down, so the edit view no longer sees the selection held in A. With `remember { ShippingProvidersState() }`, the second run returns A again, and the selection is still there.

A selection on its own probably does not trigger the reset, because the preview body only passes the state on and does not read from it. The edit view most likely reads it in its own recompose scope. That makes the defect intermittent, which is worse for someone judging the component: the preview works until an unrelated recomposition clears it. The fix should therefore not depend on what causes the recomposition, and `remember` meets that requirement.

I considered hoisting the state to a top-level `val` next to the previews. It would survive recomposition too, but it would also be shared by every place that renders `editViewPreview` and would outlive the preview itself, so reopening it would show an old selection. `rememberSaveable` goes too far in the other direction: it would probably need a custom saver for `ShippingProvidersState`, and a preview has no need to restore its selection after the activity is recreated. Plain `remember` gives the right lifetime, which is as long as the preview stays in the composition.

The second problem is the surrounding layout. All three previews open with the same `Column` call, using `space1` padding, `Arrangement.Top` and `Alignment.Start`. These values are meant to match, since the previews show variants of one component, but nothing ties them together. I move the call into a private composable, `ProviderPreviewColumn`, and each preview supplies only its content. It stays private because it serves no one outside these previews, and it takes no layout parameters because no preview asks for anything different.

The content parameter is typed as `@Composable ColumnScope.() -> Unit`, not as a plain composable lambda. The preview bodies currently run with a `ColumnScope` receiver, and keeping that receiver means that whatever they call resolves exactly as before. The padding, arrangement and alignment arguments are carried over unchanged, even though the last two match the defaults of `Column`, so the rendered frame is the same for all three previews. As an example, if `space1` were replaced by another dimension, that would take three separate edits under the present code and one under the new code.

One side effect is worth checking. `Column` is an inline composable, so today its content belongs to the recompose scope of the preview lambda. `ProviderPreviewColumn` is an ordinary function, so its content lambda becomes a scope of its own. The `remember` call sits inside that lambda, and its slot is kept as long as the column stays in the composition, which it does unconditionally. The narrower scope can only reduce how often the body runs, and correctness does not rely on that, because the state is remembered either way.

I leave the options as they are. `getShippingOptions()` is still called directly in the body and converted with `toPersistentList()`. I do not wrap that in `remember`, because the function may itself be composable, and then calling it inside the calculation lambda would not compile. The list holds no user input, so rebuilding it loses nothing. The comment about the discarded state becomes false and has to be rewritten, and the overview at the top should mention the shared column and the remembered state.

A test should compose `editViewPreview`, select a provider, force a recomposition from outside, for instance by changing a state value that the surrounding theme reads, and assert that the provider is still selected. A second check should remove the preview from the composition and add it back, and expect a default selection, which pins down that the state is not shared globally. Screenshot comparisons of the three previews would confirm that the common column leaves their appearance alone. The property names and types stay the same, so code that renders them needs no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Three previews cover the shipping provider layouts: one provider shown alone, the editable list
- * and the read-only list. Both list previews take their options from getShippingOptions(). Only
- * the edit view also needs a ShippingProvidersState, and all navigation callbacks do nothing.
+ * and the read-only list. All of them sit in a ProviderPreviewColumn, which sets their padding and
+ * alignment in one place. Both list previews take their options from getShippingOptions(). Only
+ * the edit view also needs a ShippingProvidersState, which it remembers across recompositions.
+ * All navigation callbacks do nothing.
  */
 package no.fenrivex.recommerce.adinput.shipping.page.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -19,12 +23,22 @@
 import no.fenrivex.recommerce.adinput.shipping.api.ShippingOption
 import no.fenrivex.recommerce.adinput.shipping.data.ShippingProvidersState
 
-internal val singleProviderPreview = @Composable {
+/**
+ * The frame shared by the provider previews. The content keeps the [ColumnScope] receiver, so it
+ * behaves as if it were written directly inside a [Column].
+ */
+@Composable
+private fun ProviderPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.padding(WarpTheme.dimensions.space1),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+internal val singleProviderPreview = @Composable {
+    ProviderPreviewColumn {
         // A single hand-built option, with logoCode and provider both set to the same code. It is
         // paired with a section title and an insurance note.
         ShowSingleProvider(
@@ -42,28 +56,20 @@
 }
 
 internal val editViewPreview = @Composable {
-    Column(
-        modifier = Modifier.padding(WarpTheme.dimensions.space1),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ProviderPreviewColumn {
         // The options are converted to a persistent list before they reach the edit view. The
         // read-only preview below passes the getShippingOptions() result directly.
         val shippingOptions = getShippingOptions().toPersistentList()
-        // A default-constructed state is not wrapped in remember, so each recomposition creates a
-        // fresh instance and any selection made in it is lost.
-        val state = ShippingProvidersState()
+        // The state is remembered, so a selection made in the preview survives recomposition. It
+        // starts from the defaults again once the preview leaves the composition.
+        val state = remember { ShippingProvidersState() }
         ShowMultipleProvidersEditView(shippingOptions = shippingOptions, providerState = state, onNavigateToAddMoreProviders = {})
     }
 }
 
 
 internal val readonlyViewPreview = @Composable {
-    Column(
-        modifier = Modifier.padding(WarpTheme.dimensions.space1),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ProviderPreviewColumn {
         val shippingOptions = getShippingOptions()
         // Shows the same options as the edit preview but without a state object, with a fixed edit
         // label and the add-more-providers navigation stubbed out.
